Every coordinate the web API sends or accepts is a bare two-element array in [longitude, latitude] order. Callers that read a geocode result or fill in an upload must remember that order and index the array by hand. One swap puts a picture in the wrong place or turns a latitude into nonsense without any error, and a missing position crashes the reader. The geocode entries and the upload description should offer a way to read and set a position by latitude and longitude. Missing positions and out-of-range values should be handled plainly.

The class is a set of plain holder types that Gson fills from, or writes to, the web API's JSON. Two of them carry a position: the geocode lookup entry, which comes back from reports/geocode/city.json and address.json, and the upload description that goes with a file sent to ugc/upload/<bucket>. In both, the position is a public double[] named coordinates. Only the class javadoc says the order is [longitude, latitude]. Nothing else in the type encodes that.

That is the weakness. The natural order when people talk about positions, and the order the rest of the program uses (WeatherDataProvider formats "lat=%1$.6f&lon=%2$.6f" with latitude first), is the reverse of what these arrays hold. Every reader of Entry.coordinates has to write coordinates[1] for latitude and coordinates[0] for longitude. Every writer of UploadInfo has to build new double[] { lon, lat }. Both the geocode tasks in the activities and the location picker consume Entry, and the image upload service fills UploadInfo, so the knowledge is spread over several places.

A swap fails silently. Take an upload at latitude 45.5, longitude -122.6. Written correctly, the array is [-122.6, 45.5]. Written in the "natural" order, it is [45.5, -122.6], which the server reads as longitude 45.5 and latitude -122.6. That latitude cannot exist, and on the client nothing notices. For positions where both values happen to be in range, the picture simply lands on the wrong continent.

The reading side has a second problem. Gson leaves a field null when the JSON omits it. So a geocode entry without coordinates has coordinates == null, and indexing it throws NullPointerException in whichever task touches it.

I want named access, but I don't want to change the wire shape. The fields must stay public double[] named coordinates, for two reasons: Gson maps the JSON name "coordinates" onto them, and existing callers may still read or assign them directly. So the feature is behaviour on top of the field. On Entry I add hasCoordinates(), latitude() and longitude(). On UploadInfo I add setLocation(latitude, longitude), clearLocation(), hasLocation(), latitude() and longitude(). Gson only looks at fields, so methods on these classes change nothing in serialization.

The shared logic lives once, in the outer class, as private statics. There are two index constants, LONGITUDE = 0 and LATITUDE = 1. Next to them go isPosition(), which checks for a non-null array with at least two elements, and component(), which returns the value at an index or NaN when there is no position. The nested static classes can call these private members of their enclosing class. Static members of the outer class are never part of any serialized object, so they add nothing to the JSON. I considered a small Position value class and swapping the field type for it. That would change the JSON shape Gson expects, and it would break any caller that assigns or reads the array, so it is out.

For missing data I return NaN from the readers rather than throw. A caller that wants to branch can use hasCoordinates() or hasLocation(). A caller that formats the value gets "NaN" rather than a crash. Take an entry whose JSON has coordinates [-87.63, 41.88]: latitude() gives 41.88 and longitude() gives -87.63. Take an entry without coordinates: hasCoordinates() is false and both readers give NaN, where today coordinates[1] throws. An array with only one element is also treated as no position, because isPosition requires a length greater than LATITUDE.

On the writing side I do validate. This is data we send, so a wrong value should stop at the client instead of reaching the server. The private position() helper checks that latitude is within -90 to 90 and longitude within -180 to 180, both inclusive, then builds { longitude, latitude }. I write each check as a negated range test, !(x >= min && x <= max), so that NaN also fails and is rejected with IllegalArgumentException. The message names the value.

The check also catches the most common swap. With the example above, setLocation(45.5, -122.6) stores [-122.6, 45.5]. setLocation(-122.6, 45.5) throws "latitude out of range: -122.6". A swap where both values are under 90 in magnitude still passes, and no check could catch that. The named parameters are what help there.

clearLocation() sets coordinates back to null. With Gson's default settings, null fields are probably omitted from the output, so this uploads without a position, as a fresh UploadInfo does today. Nothing about the default changes. The no-arg constructor stays, new UploadInfo() still starts with coordinates null, and direct field access keeps working, so the image upload service compiles and behaves as before until it chooses to use the new methods.

The comments need mending alongside. The class javadoc keeps its statement of the order and points readers to the accessors. The coordinates fields each get a line saying what they hold and when they are null. The UploadInfo javadoc mentions that the position is optional. Nothing else in the file is affected: Metar, UTCOffsetResult, the Saftnet request and UploadResult carry no positions.

A test should pin down several cases. Entry.latitude() and longitude() should read index 1 and index 0 of a Gson-parsed array. Both should give NaN, with hasCoordinates() false, for null and for a one-element array. setLocation(45.5, -122.6) should serialize as "coordinates":[-122.6,45.5]. setLocation should accept the boundaries 90 and -180, and reject 90.0001, -180.5 and NaN with IllegalArgumentException. After clearLocation(), the serialized UploadInfo should contain no coordinates key.

@@ -4,10 +4,37 @@
 
 /**
  * The web API's JSON answers and request bodies (Gson maps the JSON names to these fields).
- * Coordinates are [longitude, latitude].
+ * Coordinates are [longitude, latitude]; read and set them through the latitude(), longitude()
+ * and setLocation(latitude, longitude) methods rather than indexing the arrays by hand.
  */
 public final class BaronTextProducts {
     private BaronTextProducts() {
+    }
+
+    /** Index of the longitude in a coordinates array. */
+    private static final int LONGITUDE = 0;
+    /** Index of the latitude in a coordinates array. */
+    private static final int LATITUDE = 1;
+
+    /** True when the array holds both a longitude and a latitude. */
+    private static boolean isPosition(double[] coordinates) {
+        return coordinates != null && coordinates.length > LATITUDE;
+    }
+
+    /** The value at the index, or NaN when the array does not hold a position. */
+    private static double component(double[] coordinates, int index) {
+        return isPosition(coordinates) ? coordinates[index] : Double.NaN;
+    }
+
+    /** Builds a [longitude, latitude] array, rejecting values out of range or NaN. */
+    private static double[] position(double latitude, double longitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        return new double[] { longitude, latitude };
     }
 
     /** UTC date and time as the web API reads and writes it, e.g. 2024-05-01T13:53:00Z. */
@@ -28,7 +55,23 @@
             public String state;
             public String postal;
             public String country;
+            /** [longitude, latitude]; null when the service gave no position. */
             public double[] coordinates;
+
+            /** True when the entry carries a position. */
+            public boolean hasCoordinates() {
+                return isPosition(coordinates);
+            }
+
+            /** Latitude in degrees, or NaN when the entry has no position. */
+            public double latitude() {
+                return component(coordinates, LATITUDE);
+            }
+
+            /** Longitude in degrees, or NaN when the entry has no position. */
+            public double longitude() {
+                return component(coordinates, LONGITUDE);
+            }
         }
     }
 
@@ -88,11 +131,42 @@
     public static final class SaftnetAccountInfo {
     }
 
-    /** What goes with an upload to ugc/upload/&lt;bucket&gt;. */
+    /** What goes with an upload to ugc/upload/&lt;bucket&gt;. The position is optional. */
     public static final class UploadInfo {
         public String text;
         public Author author;
+        /** [longitude, latitude] of the upload; null to upload without a position. */
         public double[] coordinates;
+
+        /**
+         * Sets the position of the upload.
+         *
+         * @throws IllegalArgumentException when latitude is outside -90..90 or longitude outside
+         *         -180..180, or either is NaN.
+         */
+        public void setLocation(double latitude, double longitude) {
+            coordinates = position(latitude, longitude);
+        }
+
+        /** Removes the position, so the upload goes without one. */
+        public void clearLocation() {
+            coordinates = null;
+        }
+
+        /** True when a position is set. */
+        public boolean hasLocation() {
+            return isPosition(coordinates);
+        }
+
+        /** Latitude in degrees, or NaN when no position is set. */
+        public double latitude() {
+            return component(coordinates, LATITUDE);
+        }
+
+        /** Longitude in degrees, or NaN when no position is set. */
+        public double longitude() {
+            return component(coordinates, LONGITUDE);
+        }
 
         public static final class Author {
             public String name;
